When the stand-in server dies, the integration tests learn nothing useful. If it crashes during startup or exits mid-test, every wait on its output keeps going until the full 30 seconds run out and then fails with "No line with …". That message never says the server is gone or what its exit code was. Typing at a dead server fails with a bare I/O error. Tests should fail as soon as the server's output ends without the awaited line, and say how the process ended. A restarted run should also never see output from the previous process.

StandIn starts the server as a child process with stderr merged into stdout. A daemon thread copies every output line into `lines` and wakes waiters through `lines.notifyAll()`. `await` loops under the `lines` lock. It scans the lines since `mark`, and if nothing matches it waits again until 30,000 ms have passed, then calls `fail` with everything printed since the mark. The reader thread notices when the output ends, because `readLine` returns null, but it tells nobody. The loop just ends and `await` keeps sleeping.

That is the weakness. Say a test starts the server with a config the plugin rejects and the JVM exits. The `await("AI ChatModer plugin enabled!")` inside `start` then sits for the whole 30 seconds on a stream that can never grow. The failure message reads "No line with "AI ChatModer plugin enabled!" in:" followed by the crash output. Nothing says the process has already exited, and nothing gives its exit code. The same thing happens mid-test when a command kills the server: every later `await`, including the ones behind `sync`, burns its full timeout.

The fix is to make end of output a state `await` can see. I give the class a `boolean ended` guarded by the `lines` monitor. The reader sets it in a `finally` block, so an `IOException` from the stream counts as the end too. Then it calls `notifyAll`. `await` checks the flag after scanning and before computing `left`. If the output has ended and no line matched, it fails at once.

I key this on the reader reaching end of stream, not on `process.isAlive()`. That choice matters for `stop()`. `stop()` waits for the process to exit and only then awaits "[stop] server stopped". At that moment the process is dead, but the reader may still be draining the last buffered lines. A check on process liveness would fail `stop()` spuriously. The `ended` flag only turns true once every line has been appended. And because the scan runs before the flag check on each pass, a line that is present always wins.

The failure message should say how the server went away. A small private `exit()` waits for the process, bounded at 10 seconds. If it has exited, it returns "exited with code" plus `exitValue()`. If not, it says the server still runs but has closed its console. That can happen if the server closes its streams but lingers, and I would rather say that than hang. An interrupt becomes an `IllegalStateException`, the same way `await` already treats an interrupted `wait`.

A helper `gone(doing, cause)` builds the message from that description, what the test was doing, and the lines since the mark. It calls JUnit's `fail(String, Throwable)` overload, which the static import of `fail` already covers. A null cause is fine there. For the crashed-startup case the test now fails as soon as the reader sees end of stream, with "The server exited with code N while awaiting a line with "AI ChatModer plugin enabled!", after:" and the output. It no longer waits 30 seconds.

`send` has the same gap from the other side. Writing to a dead process ends in an `IOException` from `flush` on a broken pipe. That says nothing about the server. I check `process.isAlive()` before writing and catch `IOException` around the writes. Both routes go through `gone`, which names the lines being typed. `send` still declares `throws IOException`, so `sync`, `stop` and the tests that call it compile unchanged. Calling `send` after `stop()` already failed today, only with a less helpful error.

Resetting `ended` opens a problem that already half exists. `start` clears `lines` and zeroes `mark`, and the class seems to be started more than once: a helper that checks counters survive a restart probably calls `stop()` and then `start()` on the same instance. The reader lambda reads the `process` field, not a local. A reader from an earlier run that has not finished draining could append stale lines into the fresh list. It could also set `ended` on the new run and make it fail instantly. In the worst case it would start reading the new process's stream, because the field has already moved on.

I fix this with a run counter. `start` increments `run` under the lock and resets `mark`, `lines` and `ended` in the same block. The new value lives in an effectively final local `current`, assigned once. The reader appends and marks the end only while `run == current`. The reader keeps draining its own stream either way, so an old process can never block on a full pipe. The new `Process` is held in a local `started`, so each reader is tied to its own process's streams. The console writer is built from that local too. The `process` field is still assigned, because `stop`, `close`, `send` and `exit` use it.

I thought about joining the previous reader thread in `start` instead. That needs a timeout, an interrupt path, and a decision about what to do if the old process is still alive. The run counter sidesteps all of that and costs one comparison per line.

Nothing callers rely on changes shape. `dir`, `data`, `config`, `start`, `send`, `mark`, `await`, `since`, `sync`, `stop` and `close` keep their signatures and results. `await` still returns the first matching line since the mark. The 30-second timeout and its "No line with" message stay for a server that is alive but silent. `since()` still copies the lines since the mark, and the new message calls it from inside the `lines` lock, which is fine because Java monitors are reentrant.

Holding the `lines` lock while `exit()` waits up to 10 seconds is acceptable. That path only runs once this run's reader is done and cannot want the lock again. In `send` the lock is not held while waiting. The class comment and the `await` and `send` comments need updating so they describe the early failure.

A test of the helper itself should pin down three things. Starting with a config that makes the server exit fails well before 30 seconds, and the message holds "exited with code". `stop()` still passes even when the process exits before the reader has printed "[stop] server stopped". Stopping and starting the same instance gives an `await` that sees only the second run's lines. The existing tests should behave exactly as before whenever the server stays up.

@@ -20,12 +20,17 @@
 
 /**
  * Runs the stand-in server on the packaged plugin jar in a scratch folder under target/it, and
- * types at its console as a person would.
+ * types at its console as a person would. Waits and typing fail at once, with the exit code, when
+ * the server goes away before it prints what a test waits for.
  */
 final class StandIn implements AutoCloseable {
     final File dir;
     private final List<String> lines = new ArrayList<>();
     private int mark;
+    /** Counts starts, so a reader left over from an earlier run never touches this run's lines. */
+    private int run;
+    /** Whether the current run's output has ended, because the server exited or closed it. */
+    private boolean ended;
     private Process process;
     private Writer console;
 
@@ -57,24 +62,39 @@
 
     /** Starts the server, with the given options to its JVM. */
     StandIn start(String... javaOptions) throws IOException {
-        mark = 0;
-        lines.clear();
+        int current;
+        synchronized (lines) {
+            current = ++run;
+            mark = 0;
+            lines.clear();
+            ended = false;
+        }
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         command.addAll(List.of(javaOptions));
         String server = Bukkit.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         command.addAll(List.of("-jar", server, new File(System.getProperty("plugin.jar")).getAbsolutePath()));
-        process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        Process started = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        process = started;
+        console = new OutputStreamWriter(started.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     System.out.println(dir.getName() + " | " + line);
                     synchronized (lines) {
-                        lines.add(line);
+                        if (run == current) {
+                            lines.add(line);
+                            lines.notifyAll();
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    if (run == current) {
+                        ended = true;
                         lines.notifyAll();
                     }
                 }
-            } catch (IOException ignored) {
             }
         });
         reader.setDaemon(true);
@@ -83,12 +103,20 @@
         return this;
     }
 
-    /** Types lines at the console. */
+    /** Types lines at the console; fails, saying how the server ended, if it is gone. */
     StandIn send(String... typed) throws IOException {
-        for (String line : typed) {
-            console.write(line + "\n");
-        }
-        console.flush();
+        String doing = "typing " + String.join(" / ", typed);
+        if (!process.isAlive()) {
+            gone(doing, null);
+        }
+        try {
+            for (String line : typed) {
+                console.write(line + "\n");
+            }
+            console.flush();
+        } catch (IOException e) {
+            gone(doing, e);
+        }
         return this;
     }
 
@@ -100,7 +128,10 @@
         return this;
     }
 
-    /** Waits for a line, printed since the mark, that contains the text, and returns it. */
+    /**
+     * Waits for a line, printed since the mark, that contains the text, and returns it. Fails after
+     * 30 seconds, or as soon as the server's output ends without such a line.
+     */
     String await(String text) {
         long end = System.currentTimeMillis() + 30_000;
         synchronized (lines) {
@@ -110,6 +141,9 @@
                         return line;
                     }
                 }
+                if (ended) {
+                    gone("awaiting a line with \"" + text + "\"", null);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines.subList(mark, lines.size())));
@@ -121,6 +155,23 @@
                 }
             }
         }
+    }
+
+    /** Fails because the server went away while the test still needed it. */
+    private void gone(String doing, Throwable cause) {
+        fail("The server " + exit() + " while " + doing + ", after:\n" + String.join("\n", since()), cause);
+    }
+
+    /** Says how the server process ended, or that it still runs. */
+    private String exit() {
+        try {
+            if (process.waitFor(10, TimeUnit.SECONDS)) {
+                return "exited with code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return "still runs but has closed its console";
     }
 
     /** The lines printed since the mark. */
